Every test here drags the board's side length around by hand. Each cell lookup and each call that plays moves repeats the size next to the board window, as in cell(board, 3, 1, 1) or play(board, 4, ...). It has to match the size typed into the start form, and nothing checks that it does. A wrong literal quietly points at the wrong button and produces a confusing failure far from its cause. I want each board to carry its own size, so that tests name cells by row and column only. No check should be dropped or weakened.

Right now the helpers take the board and its size as two separate things. `game` returns a bare `JFrame`. Then `cell(JFrame board, int size, int i, int j)` indexes the content pane at `i*size + j`, and `play(JFrame board, int size, int... moves)` passes that size on to `cell` for every move. The size itself is only known as the third string given to `game`, such as "3" or "4". Each test restates it as an int literal at every lookup. The two-player test alone writes `cell(board, 3, ...)` nine times, and the computer test writes it five times.

The weakness is that the size is stated twice and nothing ties the two statements together. Say a test starts a game with "4" and then writes `cell(board, 3, 1, 3)`. It computes index 1*3 + 3 = 6, which on a 4x4 board is row 1 column 2, not row 1 column 3. The test then clicks or checks a neighbouring cell. It fails on a colour or an enabled flag, or on a timeout in `until`, and nothing points at the wrong literal. A size outside the board could even land on the turn label, the one extra component, and the cast to `JButton` would still succeed.

The fix I want is for the size to travel with the window. I will add a small nested class, `Board`, holding the `JFrame` and the int size. It gets the board-level operations as instance methods: `cell(i, j)`, `turnLabel()`, `click(i, j)`, `play(moves...)` and `waitForTurn(text)`. `game` will return a `Board` built from `window("TicTacToe")` and `Integer.parseInt(fields[2])`. The size then comes from the same string that went into the form, and a test cannot state it a second time.

The code suggests a few other ways to do this. One is to derive the size inside `cell` from the content pane's component count, as the square root of count minus one. The file's own header comment warns that main builds and updates windows on its own schedule. A lookup that runs while cells are still being added would compute a wrong size, so I do not want the size read from live window state. Another way is to keep the static helpers and only add a `click` helper. That removes `mouse(..., MouseEvent.MOUSE_CLICKED)` noise but leaves the repeated size literal, which is the real hazard. A class wrapping the pair fixes both at once and keeps each call short.

I will keep `mouse` as a static helper taking a `JButton` and an event id. The two-player test still needs it directly for `MOUSE_ENTERED`, and `Board.click` simply calls it with `MOUSE_CLICKED`. `button`, `until`, `window`, `fill`, `pressOK` and `start` stay as they are. The nested class is static and lives in the same test class, so it can call `button`, `until` and `mouse` without qualification. I will not use a record, because nothing else in the file assumes a recent language level and a plain final class with two final fields does the same job.

The body of `cell` keeps the same arithmetic and the same comment about row 2 column 1 being component 7 on a 3x3 board. Take the anti-diagonal game on size 4. Ann's first move (1,3) is index 1*4 + 3 = 7 both now and after the change. The only difference is that the 4 now comes from the parsed "4" instead of the `4` written after `board` in the `play` call. Bob's (0,1) is index 1 either way. The draw game on size 3 plays (2,1) last, which is index 7 under both versions.

`play` moves into `Board` unchanged in logic. It still holds the last turn label it saw, still waits until `turnLabel()` gives a different object, and still clicks the next (row, column) pair. The lambda still captures `before`, which is effectively final inside the loop body as it was before. `waitForTurn` moves too. I will have it fetch the label once per poll and test that one reference, instead of calling `turnLabel(board)` twice in the same expression. The condition stays the same: a label exists and its text equals the wanted string. Reading it once means a poll cannot see a label in the null check and then lose it before reading its text.

The start-form test does not go through `game`, because it has to catch the failed OK press first. There I will wrap the board as `new Board(window("TicTacToe"), 4)`, which matches the "4" the form is refilled with. I will keep the component-count assertion as the literal `4*4 + 1` and only reach the window through `board.frame`. That keeps the check as strict as it is today, rather than comparing the count against the wrapper's own size. Using the wrapper's size there would make the check circular.

The size-error test calls `game("Ann", "Bob", "11", "3")` and then looks for the ERROR window. With the new `game`, the string "11" parses to 11 and the `Board` is built and thrown away. The behaviour of that test is unchanged: it still waits for a "TicTacToe" window first and then for "ERROR". Parsing comes after `window` returns, so the order of waiting is unchanged too.

One edge case is a non-numeric size passed to `game`. `Integer.parseInt` would throw `NumberFormatException` in the test thread after the board window had appeared. No test does that through `game`. The only bad-number case goes through `start` and `pressOK` directly, so nothing that runs today is affected. If such a call were ever written, main would probably have failed on the same text before any board opened, so `window` would time out first anyway.

The remaining tests change only in how they name things. `cell(board, 3, 1, 1)` becomes `board.cell(1, 1)`, and `turnLabel(board)` becomes `board.turnLabel()`. `mouse(cell(board, 3, 0, 0), MouseEvent.MOUSE_CLICKED)` becomes `board.click(0, 0)`, and `play(board, 4, ...)` becomes `board.play(...)`. Every assertion stays, with the same expected colours and enabled flags and the same cells. The sleep before Bob's real move stays, and so do the `until` wait for (2,0) in the computer test and the icon poll on the win window. The comments beside them still hold because the moves and the reasons are the same.

The class header comment describes how cells are found by content-pane index. I will extend it to say that a board window is kept together with its size, so tests name a cell by row and column alone. That tells the next reader why the wrapper exists rather than leaving them to guess.

A good check that the wrapper is right is that every test keeps addressing the same components as before. In the two-player game that means indices 4 and 0 on size 3. In the anti-diagonal game it means 7, 0, 10, 1 and 13 on size 4. In the computer game it means 8, 0 and 6 on size 3. Each of these comes out of `i*size + j` with the size now taken from the form string, so the existing assertions pin the behaviour down without any new case.

@@ -2,7 +2,8 @@
  * Runs the game end to end: main starts on a daemon thread, its frames are found by title among
  * Frame.getFrames, and they are driven with button clicks and synthetic mouse events sent on the
  * event dispatch thread. Because main builds and updates windows on its own schedule, every check
- * polls through until instead of reading state once. A cell is found by its content-pane index,
+ * polls through until instead of reading state once. A board window is kept together with its
+ * size, so tests name a cell by row and column alone; it is found by its content-pane index,
  * row*size+column, and the turn label is the one other button, matched by its text. Each test
  * closes all frames afterwards so the next one starts from a fresh start form.
  */
@@ -108,19 +109,50 @@
 		SwingUtilities.invokeAndWait(() -> button(form, "OK"::equals).doClick());
 	}
 
-	/** Starts a game and returns its board window. */
-	static JFrame game(String... fields) throws Exception {
+	/** Starts a game and returns its board window, sized by the third field. */
+	static Board game(String... fields) throws Exception {
 		pressOK(start(fields));
-		return window("TicTacToe");
-	}
-
-	static JButton cell(JFrame board, int size, int i, int j) {
-		// On a 3x3 board, row 2 column 1 is component 7.
-		return (JButton) board.getContentPane().getComponent(i*size + j);
-	}
-
-	static JButton turnLabel(JFrame board) {
-		return button(board, text -> text.endsWith("'s turn"));
+		return new Board(window("TicTacToe"), Integer.parseInt(fields[2]));
+	}
+
+	/** A board window with its side length, so a cell is named by row and column alone. */
+	static final class Board {
+		final JFrame frame;
+		final int size;
+
+		Board(JFrame frame, int size) {
+			this.frame = frame;
+			this.size = size;
+		}
+
+		JButton cell(int i, int j) {
+			// On a 3x3 board, row 2 column 1 is component 7.
+			return (JButton) frame.getContentPane().getComponent(i*size + j);
+		}
+
+		JButton turnLabel() {
+			return button(frame, text -> text.endsWith("'s turn"));
+		}
+
+		void click(int i, int j) throws Exception {
+			mouse(cell(i, j), MouseEvent.MOUSE_CLICKED);
+		}
+
+		/** Clicks the (row, column) pairs in turn, each once main has put up the next turn label. */
+		void play(int... moves) throws Exception {
+			JButton shown = null;
+			for(int m = 0; m < moves.length; m += 2) {
+				JButton before = shown;
+				// A label that is a different object from the last one means main has moved on a
+				// turn; the first move waits for any label, since before starts as null.
+				shown = until(() -> { JButton label = turnLabel(); return label != before ? label : null; });
+				click(moves[m], moves[m+1]);
+			}
+		}
+
+		void waitForTurn(String text) throws InterruptedException {
+			until(() -> { JButton label = turnLabel(); return label != null && label.getText().equals(text); });
+		}
 	}
 
 	static void mouse(JButton cell, int id) throws Exception {
@@ -128,22 +160,6 @@
 		// listeners.
 		SwingUtilities.invokeAndWait(() -> cell.dispatchEvent(
 				new MouseEvent(cell, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-	}
-
-	/** Clicks the (row, column) pairs in turn, each once main has put up the next turn label. */
-	static void play(JFrame board, int size, int... moves) throws Exception {
-		JButton shown = null;
-		for(int m = 0; m < moves.length; m += 2) {
-			JButton before = shown;
-			// A label that is a different object from the last one means main has moved on a turn;
-			// the first move waits for any label, since before starts as null.
-			shown = until(() -> { JButton label = turnLabel(board); return label != before ? label : null; });
-			mouse(cell(board, size, moves[m], moves[m+1]), MouseEvent.MOUSE_CLICKED);
-		}
-	}
-
-	static void waitForTurn(JFrame board, String text) throws InterruptedException {
-		until(() -> turnLabel(board) != null && turnLabel(board).getText().equals(text));
 	}
 
 	@Test
@@ -157,43 +173,43 @@
 
 		fill(form, "Ann", "Bob", "4", "3");
 		pressOK(form);
-		JFrame board = window("TicTacToe");
-		waitForTurn(board, "Ann's turn");
+		Board board = new Board(window("TicTacToe"), 4);
+		board.waitForTurn("Ann's turn");
 		assertFalse(form.isShowing());
 		// 16 cells plus the turn label.
-		assertEquals(4*4 + 1, board.getContentPane().getComponentCount());
+		assertEquals(4*4 + 1, board.frame.getContentPane().getComponentCount());
 	}
 
 	@Test
 	void twoPeopleTakeTurns() throws Exception {
-		JFrame board = game("Ann", "Bob", "3", "3");
-		waitForTurn(board, "Ann's turn");
-		mouse(cell(board, 3, 1, 1), MouseEvent.MOUSE_ENTERED);
-		assertEquals(Color.blue, cell(board, 3, 1, 1).getBackground());
-
-		mouse(cell(board, 3, 0, 0), MouseEvent.MOUSE_CLICKED);
-		waitForTurn(board, "Bob's turn");
-		assertFalse(cell(board, 3, 0, 0).isEnabled());
-		assertEquals(Color.red, turnLabel(board).getForeground());
+		Board board = game("Ann", "Bob", "3", "3");
+		board.waitForTurn("Ann's turn");
+		mouse(board.cell(1, 1), MouseEvent.MOUSE_ENTERED);
+		assertEquals(Color.blue, board.cell(1, 1).getBackground());
+
+		board.click(0, 0);
+		board.waitForTurn("Bob's turn");
+		assertFalse(board.cell(0, 0).isEnabled());
+		assertEquals(Color.red, board.turnLabel().getForeground());
 
 		// A click on the taken cell is ignored, so Bob's turn goes on.
-		mouse(cell(board, 3, 0, 0), MouseEvent.MOUSE_CLICKED);
+		board.click(0, 0);
 		// The ignored click gives nothing to wait for, so a pause lets main react before Bob's
 		// real move.
 		Thread.sleep(300);
-		mouse(cell(board, 3, 1, 1), MouseEvent.MOUSE_CLICKED);
-		waitForTurn(board, "Ann's turn");
-		assertEquals(Color.blue, cell(board, 3, 0, 0).getBackground());
-		assertEquals(Color.red, cell(board, 3, 1, 1).getBackground());
-		assertFalse(cell(board, 3, 1, 1).isEnabled());
+		board.click(1, 1);
+		board.waitForTurn("Ann's turn");
+		assertEquals(Color.blue, board.cell(0, 0).getBackground());
+		assertEquals(Color.red, board.cell(1, 1).getBackground());
+		assertFalse(board.cell(1, 1).isEnabled());
 	}
 
 	@Test
 	void runOnAnAntiDiagonalWins() throws Exception {
-		JFrame board = game("Ann", "Bob", "4", "3");
+		Board board = game("Ann", "Bob", "4", "3");
 		// Ann takes (1,3), (2,2) and (3,1), with Bob's (0,0) and (0,1) between, making three on
 		// one anti-diagonal.
-		play(board, 4, 1,3, 0,0, 2,2, 0,1, 3,1);
+		board.play(1,3, 0,0, 2,2, 0,1, 3,1);
 		JFrame won = window("Ann Wins!");
 		assertNotNull(button(won, "OK"::equals));
 		// The window shows before its constructor adds the picture.
@@ -206,26 +222,26 @@
 
 	@Test
 	void fullBoardWithoutARunIsADraw() throws Exception {
-		JFrame board = game("Ann", "Bob", "3", "3");
+		Board board = game("Ann", "Bob", "3", "3");
 		// Ann ends with (0,0), (0,2), (1,2), (2,0), (2,1) and Bob with (0,1), (1,0), (1,1), (2,2);
 		// every line holds both marks.
-		play(board, 3, 0,0, 0,1, 0,2, 1,0, 1,2, 1,1, 2,0, 2,2, 2,1);
+		board.play(0,0, 0,1, 0,2, 1,0, 1,2, 1,1, 2,0, 2,2, 2,1);
 		assertNotNull(window("It's a Draw!"));
 	}
 
 	@Test
 	void emptyNameIsTheComputer() throws Exception {
-		JFrame board = game("", "Bob", "3", "3");
+		Board board = game("", "Bob", "3", "3");
 		// On the empty board every cell ties, so the computer takes the last one.
-		waitForTurn(board, "Bob's turn");
-		assertEquals(Color.black, cell(board, 3, 2, 2).getBackground());
-		assertFalse(cell(board, 3, 2, 2).isEnabled());
+		board.waitForTurn("Bob's turn");
+		assertEquals(Color.black, board.cell(2, 2).getBackground());
+		assertFalse(board.cell(2, 2).isEnabled());
 
 		// Its answer to (0,0): (0,2) and (2,0) score 2, the most, and (2,0) comes last.
-		mouse(cell(board, 3, 0, 0), MouseEvent.MOUSE_CLICKED);
+		board.click(0, 0);
 		// The computer answers on its own schedule, so this waits until (2,0) is taken.
-		until(() -> !cell(board, 3, 2, 0).isEnabled());
-		assertEquals(Color.black, cell(board, 3, 2, 0).getBackground());
+		until(() -> !board.cell(2, 0).isEnabled());
+		assertEquals(Color.black, board.cell(2, 0).getBackground());
 	}
 
 	@Test
